A launcher that opens the player directly cannot say where playback should begin: the start position is only taken from a projection control, so every other launch starts at 0. Let launchers pass an optional "start_position" intent extra, in the same unit as the control's offset. A usable value should win over the control's offset. Launches without one, or with a negative one, must behave as today.

The field comment on startPosition states the limit plainly: the intent constructor sets it only from the projection control's offset, and it stays 0 when there is no control. The only assignment in that constructor sits inside the block that handles the control, right after definition gets its fallback from getDefn(). A screen that already knows where the viewer stopped has no way to hand that over, short of building a projection control just to carry one number. TVPlayerActivity builds its PlayerIntent straight from getIntent(), so an extra read here reaches the player's model without any new plumbing in that activity.

The main choice is which source wins when both are present. For definition the control only steps in when the intent left the value empty, and I want the start position to follow the same rule: what the launcher says explicitly beats the control. The offset cannot be tested for emptiness, though, and 0 is a legitimate request to play from the beginning. So I let the control's offset be assigned as it is now, then resolve the extra with the current startPosition as its fallback. Doing this after the control block also covers the launch with no control at all, where the fallback is simply 0.

The type of the extra needs care. Android's getLongExtra does not widen an int: if the caller put an int, it returns the default, so a position written as a plain int literal would be quietly lost. Reading the value as a long first and then as an int accepts both. I use -1 as the marker for nothing usable, which makes a negative position fall through to the fallback as well. That suits a value that makes no sense as a place to start, and it avoids a separate presence check. A string extra is not parsed; it ends at the same fallback.

Take an intent with no control and "start_position" put as the int 90000. Today startPosition is 0. With the new reading, the long lookup gives -1, the int lookup gives 90000, and startPosition becomes 90000. Take a control whose offset is 5000: with no extra the result is 5000 both now and afterwards, with an extra of 0L it changes from 5000 to 0, and with an extra of -3L it stays 5000.

The comment on the field and the one beside the offset assignment both become false, so they need rewording along with the behaviour. Tests should pin the long and int forms, an explicit 0 beating a non-zero offset, a negative value being ignored, and an absent extra with and without a control. One thing still to check is that no current launcher already puts an extra called "start_position" with another meaning; if one does, its value would now take effect.

@@ -116,8 +116,9 @@
      */
     public int videoIndex = -1;
     /**
-     * Set by the intent constructor only from the projection control's offset; it stays 0 when
-     * there is no control.
+     * Where playback begins. The intent constructor takes it from the "start_position" extra, or
+     * from the projection control's offset when that extra is missing or negative; it stays 0 when
+     * neither is given. The extra uses the same unit as the control's offset.
      */
     public long startPosition;
     /**
@@ -216,9 +217,27 @@
             if (TextUtils.isEmpty(definition)) {
                 definition = projectionControl.getDefn();
             }
-            // Unlike the three fields above, the offset is applied whenever a control is present.
+            // Unlike the three fields above, the offset has no empty value to test for, so it is
+            // taken here and the launcher's own position is applied over it below.
             startPosition = projectionControl.getOffset();
         }
+        // Read last, so that an explicit position, including 0, wins over the control's offset.
+        startPosition = readStartPosition(intent, startPosition);
+    }
+
+    /**
+     * Returns the "start_position" extra, or fallback when it is missing, negative or not a
+     * number. For example, an extra of 0 with a fallback of 5000 gives 0, while an extra of -3
+     * gives 5000.
+     */
+    private static long readStartPosition(Intent intent, long fallback) {
+        long position = intent.getLongExtra("start_position", -1L);
+        if (position < 0) {
+            // getLongExtra does not widen an int extra but returns the default, so a position
+            // that was put as an int has to be read as one.
+            position = intent.getIntExtra("start_position", -1);
+        }
+        return position < 0 ? fallback : position;
     }
 
     /**
